Scrolling quickly or refreshing the VIP change list sends more requests than the list can use. Load-more asks for another page while one is still loading, and a reset leaves the old request running, so its page is still downloaded, parsed and delivered to a list that has started over. Pages can also be skipped when an overlapped one fails. We want at most one live page request: load-more does nothing while a page is loading, and a reset abandons the running request, which then delivers no data, error dialog or login redirect.

The cost here is in requests, not in computation. Each page means a network round trip, a JSON parse into a PageInfo, and a post to vipRecordListResult that makes the screen rebuild part of its list. At the moment nothing limits how many of these overlap. addVipRecordList raises pageNum whenever the last page is not marked as failed and sends at once, and resetVipRecordList goes back to page 1 and sends without touching whatever is already on the wire.

Load-more is the hot path, because it is driven by scrolling. Suppose page 1 is shown and two load-more calls come in quick succession. Under the present lines the first raises pageNum to 2 and sends, and the second finds lastPageFailed false, raises pageNum to 3 and sends as well. Two downloads compete for the same connection, and whichever finishes first is posted first, so page 3 can reach the screen before page 2.

The overlap also defeats the retry logic. In that same sequence, let page 2 fail while pageNum is 3. markPageFailed(2) compares 2 with 3, leaves the flag alone, and the next load-more asks for page 4. Page 2 is never requested again unless the user refreshes. The page comparison is there to protect a fresh list from an old failure, but it cannot tell that case from a page that is simply being overtaken.

With the new lines the second load-more sees that inFlightCall is not null and returns before pageNum moves. One request goes out, for page 2. If it fails, lastPageFailed becomes true and the next load-more asks for page 2 again; if it succeeds, the next one asks for page 3. Half the traffic in that burst disappears, and the pages arrive in order because there is never a second one to race.

Reset needs the opposite treatment. A user who refreshes wants current data, so ignoring a reset because something is running would be wrong. The running request is what has lost its value. Take page 2 in flight when a reset arrives: today both requests run to the end, and a 200 for page 2 is posted while pageNum is 1. The screen consults isFirstPage, so it probably treats those records as the start of the list until the real page 1 replaces them. That is a wasted transfer and a wasted rebuild.

So the reset cancels the running call before it sends its own. Cancelling lets the HTTP layer stop reading a body that nobody wants, which saves most when the network is slow and overlaps are most likely. Retrofit reports a cancelled call through onFailure, though, and the present onFailure shows the 请求失败 dialog and posts null. Cancelling alone would therefore turn each refresh during a load into a visible error, so the callbacks have to recognise a replaced request and stay silent.

I do that by identity. The request is kept in a final local, and each callback first asks finishRequest whether that local is still inFlightCall. If it is, the field is cleared and the callback goes on as before; if not, it returns. I compare the captured local and not the call parameter handed to the callback, because that avoids relying on the library passing back the very same object. The identity test also covers a response that was already decoded and waiting for its turn when the reset came, which cancelling can no longer stop.

The code itself suggests a smaller step: keep requestedPage and drop any result whose page differs from pageNum. That falls short in two ways. It saves no traffic, since the old request still runs to completion, and it cannot separate two requests for the same page. With two resets in a row both ask for page 1, so a late failure of the first passes the test 1 == 1 and marks the page as failed, and the next load-more fetches page 1 again even though the second reset succeeded.

Once there is only one live request, the page comparison has no work left. pageNum changes only on a reset, which replaces the request, or on a load-more that found nothing running, so a callback that passes finishRequest always belongs to the current page. I can drop requestedPage and markPageFailed and set lastPageFailed directly in the failure branches. Keeping the old guard beside the new one would suggest a case that can no longer happen.

The order inside dropInFlightCall matters a little. It clears the field before it calls cancel, so even a callback that ran during the cancellation would find itself replaced. Likewise, inFlightCall is assigned before enqueue, so a callback can never run ahead of the field it checks. Every ending, including the missing body and 400003, goes through finishRequest first, so a failed page cannot leave load-more blocked.

Callers will notice some differences. A load-more during a load no longer produces a result of its own; the answer to the running request is the only one. If the screen has a separate load-more indicator, it still has to be checked that the result of a running refresh clears it. A replaced request that would have answered 400003 no longer sends the user to login by itself, but the request that replaced it should meet the same answer and do so. For the request that is current, the branches and messages stay as they are.

Two limits are worth stating. The fields are plain, as pageNum and lastPageFailed already are, which relies on Retrofit delivering callbacks on the main thread; that is its default on Android, and HttpManager probably does not override it. And postValue hands the value over slightly later, so a page that finished just before a reset may still reach the observer. That brief window exists today and I leave it alone, since its download has already been paid for.

Tests with a fake UserApi should pin down the sequences. Two load-more calls in a row send one request, for page 2, and after that request fails the next load-more asks for page 2 again. A reset while page 2 is running cancels that call and sends page 1, and whatever the old callback then receives, whether 200, 400003 or a failure, posts nothing and leaves the retry state alone. Two resets where the first one fails late must be followed by a load-more for page 2, not page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of VIP change records from UserApi and posts each page, or null on most
  * failures, to a LiveData that the screen observes. resetVipRecordList restarts at page 1, and
- * addVipRecordList moves to the next page or retries the one that failed. pageNum and
- * lastPageFailed are shared between these callers and the asynchronous Retrofit callbacks. Each
- * request captures the page it asked for, so a late failure of an older request cannot mark the
- * current page as failed.
+ * addVipRecordList moves to the next page or retries the one that failed. Only one request is
+ * live at a time: load-more is ignored while a page is loading, and a reset cancels the request
+ * it replaces. pageNum, lastPageFailed and inFlightCall are shared between these callers and the
+ * asynchronous Retrofit callbacks. A callback acts only while its request is still inFlightCall,
+ * so a replaced request cannot post a page or mark the current page as failed.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -35,9 +36,12 @@
     int pageNum = 1;
     /**最近一次请求的页是否失败*/
     private boolean lastPageFailed = false;
+    /**正在进行的请求，没有时为null*/
+    private Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> inFlightCall;
     /**
      * Gets the page data on respCode 200. Gets null when the body is missing, on a network
-     * failure, or on any other code except 400003, which posts nothing.
+     * failure, or on any other code except 400003, which posts nothing. A request that a reset
+     * has replaced posts nothing either.
      */
     private MutableLiveData<PageInfo<UserVipChangeListVo>> vipRecordListResult = new MutableLiveData<>();
 
@@ -49,16 +53,26 @@
         return vipRecordListResult;
     }
 
+    /**
+     * Starts over at page 1. A request that is still running is cancelled, because its page no
+     * longer belongs to the list.
+     */
     public void resetVipRecordList() {
+        dropInFlightCall();
         pageNum = 1;
         getVipRecordList();
     }
 
     /**
      * The page number goes up before the request is made, unless the last page request failed,
-     * in which case that page is requested again.
+     * in which case that page is requested again. Does nothing while a request is running; the
+     * result of that request is the one the screen gets.
      */
     public void addVipRecordList() {
+        // Checked before pageNum changes, so an ignored call does not skip a page.
+        if (inFlightCall != null) {
+            return;
+        }
         // Example: page 3 fails, so lastPageFailed is true and the next call asks for page 3
         // again. Once that succeeds the flag stays false, and the call after it asks for page 4.
         if (!lastPageFailed) {
@@ -74,30 +88,32 @@
 
     private void getVipRecordList() {
         Map<String, Object> params = new HashMap<>();
-        // A copy of the page at send time, because reset or load-more can change pageNum before
-        // the callback runs.
-        final int requestedPage = pageNum;
         // Cleared before every request, so a retry that succeeds leaves the flag false.
         lastPageFailed = false;
         params.put("pageNum", pageNum);
         RequestBody body = HttpHelper.bulidRequestBody(params);
-        Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> call = apiService.getUserVipChangeList(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<PageInfo<UserVipChangeListVo>>>() {
+        final Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> request = apiService.getUserVipChangeList(body);
+        addCall(request);
+        // Set before enqueue, so the callback always finds the field filled in.
+        inFlightCall = request;
+        request.enqueue(new Callback<ResponseInfo<PageInfo<UserVipChangeListVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> call, Response<ResponseInfo<PageInfo<UserVipChangeListVo>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResponseInfo<PageInfo<UserVipChangeListVo>> responseInfo = response.body();
                 if (responseInfo == null) {
-                    markPageFailed(requestedPage);
+                    lastPageFailed = true;
                     vipRecordListResult.postValue(null);
                 } else {
                     if (responseInfo.respCode == 200) {
                         vipRecordListResult.postValue(responseInfo.data);
                     } else if (responseInfo.respCode == 400003) {
-                        markPageFailed(requestedPage);
+                        lastPageFailed = true;
                         toLogin();
                     } else {
-                        markPageFailed(requestedPage);
+                        lastPageFailed = true;
                         ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                         vipRecordListResult.postValue(null);
                     }
@@ -106,18 +122,38 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> call, Throwable t) {
-                markPageFailed(requestedPage);
+                // A cancelled request also ends here, and must not show an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                lastPageFailed = true;
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 vipRecordListResult.postValue(null);
             }
         });
     }
 
-    private void markPageFailed(int requestedPage) {
-        // Example: a page 2 request is in flight and a reset sets pageNum to 1. When page 2 then
-        // fails, 2 != 1, so the flag for page 1 is left untouched.
-        if (requestedPage == pageNum) {
-            lastPageFailed = true;
+    /**
+     * Cancels the running request, if there is one. The field is cleared first, so the callback
+     * of the cancelled request finds itself replaced and does nothing.
+     */
+    private void dropInFlightCall() {
+        Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> replaced = inFlightCall;
+        inFlightCall = null;
+        if (replaced != null) {
+            replaced.cancel();
         }
     }
+
+    /**
+     * Returns true when the request is the current one, and marks it as no longer running.
+     * Returns false for a request that a reset has replaced, whose result must be ignored.
+     */
+    private boolean finishRequest(Call<ResponseInfo<PageInfo<UserVipChangeListVo>>> request) {
+        if (request != inFlightCall) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
 }
